When the in-app browser does not fill in a login, or closes straight after opening, nothing in the device log says why. Several decisions happen silently. The activity finishes when there is no local login. The selected item may not be a password item. The start URL may be missing, or may have no host. A page may finish on a different host. Auto-login may be skipped for lack of a password. An SSL error may interrupt the load. An intent may be dropped because the screen is locked.

Each of these outcomes should leave a short log entry, without the credentials, so support can trace a failed auto-login.

The activity makes a chain of quiet decisions before and after it injects the auto-login script, and almost none of them leaves a trace. If the database is not logged in locally, onCreate calls finish() and shows a toast. The toast disappears and nothing remains in the log. If the selected navigation item's primary type is not jla:Password, the transaction never sets username and password. autoLogin() then skips injection because its password check fails. onPageFinished only acts when isLoginHost(url) holds, and that needs loginHost to be non-null and equal to the page's host. Every way this chain can break ends in the same visible result: the form stays empty. I want the log to say which link broke.

The existing diagnostics are uneven. getSslErrorMessage ends its catch with e.printStackTrace(). That goes to standard error without a tag, so it is easy to miss in logcat. An unlisted primary error code falls out of the switch and returns null without any note. buildCertificateInfo then appends that null to its report as text, so a log entry naming the raw code is the only way to learn what the code was. In applyTextZoom, a missing setTextZoom quietly switches to the TextSize fallback. That is harmless, but it explains zoom steps that look coarser than the setting.

I use android.util.Log with a single private TAG constant, "WebBrowserActivity". That is the platform's normal channel, and it needs one import and no new dependency. I considered routing messages through AppController.getInstance2().setStatus(...), which the copy menu items already use. But that is a user-facing status channel. Diagnostic chatter there would be noise, and it would land next to copied credentials. The toast in onCreate stays exactly as it is. The log line only adds to it.

The one hard rule is that no log line carries the username, the password or the generated script. In autoLogin I log that the script is being injected and the value of submitForm, nothing more. In the transaction callback I log only whether each credential is present or empty, computed with the same non-empty test the file already uses. The debugging question is almost always "did we get credentials at all", and presence answers it without exposing anything.

In onPageFinished the branch that clears loginHost after a submitting login gets a debug line naming the host being disabled. It says that later same-host pages will not be filled. I also add an else-if for the case where loginHost is non-null and the page host does not match. I deliberately do not print the page host there. url can be null, and isLoginHost guards against that, but calling Uri.parse on a null url in the log message would throw. Printing loginHost alone avoids that and still shows what the page was compared against. When loginHost is already null, nothing is logged. Otherwise every page after a successful submit would produce a line.

For onReceivedSslError I log a warning with the SslError itself, using its standard string form, before the dialog is shown. Storing the handler and showing SslWarningDialog stay unchanged. I thought about warning when pendingSslHandler is overwritten. The field is probably never cleared after the dialog proceeds or cancels, so that check would fire on every error after the first and mislead whoever reads the log. I leave it out.

shouldOverrideUrlLoading drops about:blank and empty URLs and still returns true. I give each of those drops its own else branch with a debug line. The return value and the loadUrl call for ordinary URLs stay as they are. The comment above the method already states the dropping rule, so it stays accurate.

In onCreate, besides the no-login warning, the start URL gets two outcomes. When a URL is loaded, I log the resulting loginHost. If that host is null, I add a separate warning that auto-login on page load is off. This edge case deserves the warning. A URL passed without a scheme, such as a bare "intranet/login", parses with a null host. loginHost becomes null, isLoginHost returns false for every page, and the form is never filled even though credentials were read. When no URL arrives at all, I warn that there is nothing to load. Today that case leaves a blank WebView.

Two concrete cases show the difference. Take a start URL with a proper scheme and host, a password item holding both credentials, and EXTRA_SUBMIT true. Today the page finishes, the script is injected, loginHost is cleared, and the log is empty. With the change the log shows that credentials were read and both are present, and that the start page opened with that host as the auto-login host. It then shows that the script was injected with submit=true, and that auto-login is disabled for later pages on that host. Now take the same item with a scheme-less URL. Today the page loads and nothing is filled, with no hint why. With the change the log shows the credentials as present, then a warning that the start URL has no host.

onNewIntent returns early when isScreenLocked() is true, and that drops download requests and reopen requests alike. I add an info line on that return. The rest of the method, including the WebLinkHandler reopen path and the download branch, stays the same.

In getSslErrorMessage, printStackTrace becomes a tagged warning that includes the exception. I add a warning naming the code after the switch, for values it does not list. Both paths still return null, so the comment saying that unlisted codes and reflection failures return null remains true. SslWarningDialog calls buildCertificateInfo and gets the same text as before. The applyTextZoom catch gains an info line before it calls applyTextSizeFallback, and the fallback itself is unchanged.

Nothing here changes a return value, a menu result, a toast text, the loaded URL or the order of calls that matter. The existing tests probably still pass unchanged: they check the desktop user agent, the EXTRA_SUBMIT default and the options menu, and none of these change. A useful new test would run onCreate under a logged-in database with a password item and a scheme-less URL. It would confirm that the warning about a missing host is logged. A second test would confirm that, over a full auto-login, no log message contains the password or the username. That guards the one property a logging change can break here.

Log levels follow what each line means. Warnings mark outcomes that defeat the browser's purpose: no local login, no URL, no host, SSL errors, and unreadable or unknown SSL codes. Info covers the locked-screen drop and the zoom fallback. Debug covers the routine auto-login and navigation decisions, which release builds can filter out.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieSyncManager;
@@ -54,6 +55,7 @@
 
 @SuppressLint("NewApi")
 public class WebBrowserActivity  extends BaseActivity {
+	private static final String TAG = "WebBrowserActivity";
 	public static final int PROGRESS_MAX = 100;
 	/**
 	 * WebView progress runs 0 to 100 and the window progress bar 0 to 10000, so onProgressChanged
@@ -137,10 +139,13 @@
 
 	private void autoLogin() {
 		// Nothing is injected without a non-empty password; the script runs in the current page as
-		// a javascript: URL.
+		// a javascript: URL. The log lines never include the credentials or the script.
 		if (password!=null&&password.length()>0) {
 			String script = AutoLogin.buildScript(this.username, this.password, submitForm);
+			Log.d(TAG, "Injecting auto-login script (submit=" + submitForm + ")");
 			webView.loadUrl("javascript:"+script);
+		} else {
+			Log.d(TAG, "Auto-login skipped: no password available");
 		}
 	}
 
@@ -172,8 +177,9 @@
 		        case SslError.SSL_INVALID:
 		            return getString(ResourceIds.RawIds.ssl_invalid);
 		        }
+		        Log.w(TAG, "No message for SSL primary error code " + value);
 		    } catch (Exception e) {
-		        e.printStackTrace();
+		        Log.w(TAG, "Could not read SSL primary error", e);
 		    }
 		    return null;
 	}
@@ -188,6 +194,7 @@
 			// the call fails, the coarser TextSize steps are used instead.
 			webView.getSettings().getClass().getMethod("setTextZoom", int.class).invoke(webView.getSettings(), AppSettings.getInstance().getProgress());
 		} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			Log.i(TAG, "setTextZoom unavailable, using TextSize fallback", e);
 			applyTextSizeFallback();
 		}
 	}
@@ -272,8 +279,11 @@
 				if (isLoginHost(url)) {
 					autoLogin();
 					if (submitForm && password != null && password.length() > 0) {
+						Log.d(TAG, "Login submitted on " + loginHost + "; auto-login disabled for later pages");
 						loginHost = null;
 					}
+				} else if (loginHost != null) {
+					Log.d(TAG, "Finished page is not on login host " + loginHost + "; no auto-login");
 				}
 			}
 			@Override
@@ -281,6 +291,7 @@
 					SslErrorHandler handler, SslError error) {
 				// The WebView holds the load until proceed or cancel is called on this stored
 				// handler.
+				Log.w(TAG, "SSL error while loading page: " + error);
 				pendingSslHandler = handler;
 				SslWarningDialog dlg = new SslWarningDialog(error, webView);
 				dlg.show(getSupportFragmentManager(), getString(ResourceIds.RawIds.ssl_warning));
@@ -292,7 +303,11 @@
 				if (!url.equals("about:blank")) {
 					if (url.length() != 0) {
 						view.loadUrl(url);
+					} else {
+						Log.d(TAG, "Dropping navigation to an empty URL");
 					}
+				} else {
+					Log.d(TAG, "Dropping navigation to about:blank");
 				}
 				return true;
 			}
@@ -374,6 +389,7 @@
 		// menuBuilder is created before this check because onDestroy uses it unconditionally.
 		// webView is still null there when setup is skipped.
 		if (!BaseController.getDatabase().isLoggedInLocally()) {
+			Log.w(TAG, "No local login; closing browser");
 			finish();
 			Toast toast = Toast.makeText(this, "Use a Login to open.", Toast.LENGTH_SHORT);
 			toast.show();
@@ -424,9 +440,18 @@
 					if ("jla:Password".equals(txn.getPrimaryType(item))) {
 						username = txn.getPropertyAsText(item, "jlas:user");
 						password = txn.getPropertyAsText(item, "jlas:pass");
+						// Only the presence of each credential is logged, never its value.
+						Log.d(TAG, "Credentials read: username "
+								+ ((username != null && username.length() > 0) ? "present" : "empty")
+								+ ", password "
+								+ ((password != null && password.length() > 0) ? "present" : "empty"));
+					} else {
+						Log.d(TAG, "Selected item is not a password item; no credentials to fill");
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "No selected item; auto-login has no credentials");
 		}
 
 		String url = null;
@@ -442,7 +467,14 @@
 		if (url != null && url.length() > 0) {
 			// The start URL's host becomes the only host that auto-login will fill.
 			loginHost = Uri.parse(url).getHost();
+			if (loginHost == null) {
+				Log.w(TAG, "Start URL has no host; auto-login on page load is off");
+			} else {
+				Log.d(TAG, "Opening start page; auto-login host is " + loginHost);
+			}
 			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "Started without a URL; nothing to load");
 		}
 		getSupportActionBar().setDisplayOptions(10);
 		updateTitle(null);
@@ -492,6 +524,7 @@
 	protected void onNewIntent(Intent intent) {
 		// Intents that arrive while the screen is off or locked are ignored entirely.
 		if (isScreenLocked()) {
+			Log.i(TAG, "Ignoring new intent while the screen is off or locked");
 			return;
 		}
 		String userAgent = intent.getStringExtra("agent");
